Rows in the search recommendation list do not keep the size and spacing their item layout declares. Each row is built without reference to the list that will hold it, so the root's declared height, width and margins are dropped. The list then falls back to its own defaults, and rows collapse to wrap their content. The result is uneven or squashed rows, while the layout file looks correct. Rows should appear exactly as their layout describes. Recycling, image loading and the text shown must not change.

In getView, a fresh row is made with LayoutInflater.from(context).inflate(R.layout.search_result_anchor_recommend_item, null). Passing null as the root means the inflater has no parent from which to build layout parameters. Every layout_width, layout_height and layout_margin attribute on the root element of the item layout is read against nothing and thrown away. The row view comes back with no layout parameters at all.

When the adapter view later takes that row, it sees no parameters and makes default ones. For the list family that means full width and wrap-content height. The item layout's own intentions are lost. If that layout declares a fixed row height, or margins around the tile, they simply do not happen. The image row then shrinks to whatever its children measure to, and rows look uneven. With an image loader that resets the view before loading and shows a placeholder, the measured height can even shift between the placeholder and the loaded image. The layout is probably written with a definite height for that reason, and the null root defeats it.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The inflater then asks the parent to build layout parameters from the root's attributes, so the row carries the sizes the XML asks for. Because it is not attached, the adapter view stays responsible for adding the row, which is how recycling expects it.

The two-argument form, inflate(layout, parent), looks like the natural alternative, but it attaches the inflated view to the parent. Adapter views reject addView, so that form would throw as soon as the first row is built. The three-argument form with false is the only variant that gets the parameters without the attach. I also considered setting layout parameters by hand after inflating. That would duplicate sizes already in the layout, and the code and the XML could drift apart. Letting the inflater read the XML keeps the layout file as the single source of truth.

An example makes the difference concrete. Suppose, hypothetically, the row root declares match_parent width and a height of 120dp. Today the inflated root has no parameters, the list substitutes match_parent by wrap_content, and the row ends up as tall as its image and two text lines happen to measure. That could be far less than 120dp while the placeholder shows. After the change, the parent generates its own LayoutParams from the attributes, with width match_parent and height 120dp, and every row is 120dp regardless of what is loading. A second case is a root with only wrap_content on both axes. There the height is the same before and after, but the width becomes wrap_content instead of the list's match_parent default.

The edge cases are small. getView normally receives a real parent from the list. If some caller ever passes null as the parent, for instance to measure a row on its own, inflate with a null root and false behaves exactly as the present call does. Nothing gets worse in that path. The convertView branch is untouched: a reused row already has the parameters it was given when first inflated, and the holder still comes back from the tag. The out-of-range behaviour stays as it is, since hosts.get(position) is still read before any inflation.

The holder logic, the findViewById lookups, the displayImage call with the shared displayOptions, and the setText calls for the nickname and view count all stay as they are. The constructor that builds SearchRecommendViewHolder with the adapter itself is unchanged as well, so the holder class, which takes the adapter in its constructor, needs no change. Nothing public changes: getCount, getItem, getItemId and the constructor signature remain the same, and callers keep passing the same context and list.

The file header promises that rows are inflated once and reused through a holder in the tag. That remains true, but it is worth saying there that inflation happens against the holding list so the row layout's own size and margins apply. A reader of that summary should not be left thinking the null-root call is intentional. I will also put a short comment at the call site explaining why the parent is passed and why attachToRoot is false. Without it, the next person is likely either to revert to null or to drop the false and hit the addView exception.

A test for this should inflate a row through getView with a real list as the parent. It should then assert that the returned view's layout parameters are not null and match the height the item layout declares, instead of the wrap-content default. A second check should pass the same row back as convertView and confirm the same instance is returned with its parameters intact, so recycling is unaffected. A third case with a null parent should confirm that getView still returns a usable row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each host in a list to a row showing an image loaded from the host's live URL, the full
- * nickname and the view count. Rows are inflated once and reused through a holder stored in the
- * view's tag. The constructor builds one set of Universal Image Loader options that every row
+ * nickname and the view count. Rows are inflated once, against the list that holds them so the
+ * row layout's own size and margins apply, and reused through a holder stored in the view's tag.
+ * The constructor builds one set of Universal Image Loader options that every row
  * shares. The list is kept by reference, so edits to it need notifyDataSetChanged to show.
  */
 package com.rensano.android.adapter;
@@ -71,8 +72,11 @@
 		if (convertView == null) {
 			// A new holder is made only for a fresh row; reused rows get theirs back from the tag.
 			recommendViewHolder = new SearchRecommendViewHolder(this);
+			// Inflating against the parent, without attaching, lets the row's root keep the layout
+			// parameters its XML declares; the adapter view adds the row itself, so attachToRoot
+			// must stay false.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.search_result_anchor_recommend_item, null);
+					R.layout.search_result_anchor_recommend_item, parent, false);
 			recommendViewHolder.avatar = (ImageView) convertView
 					.findViewById(R.id.search_recommend_avatar_imageview);
 			recommendViewHolder.nickText = (TextView) convertView
